The speed predictor cannot be stopped and started again safely. After stop, a run that is already queued still fires and reports -1 to the listener. A quick stop then start, or two starts in a row, leaves two timer loops running at once. A restart also reuses samples buffered before stop, and it integrates the gyroscope over the whole paused interval.

Each start should begin a clean session with exactly one loop and fresh samples. Nothing should be reported after stop. Route monitoring turns prediction on and off repeatedly, so it needs this.

Right now `start` calls `init`, sets `mIsRunning` to true, and posts an anonymous runnable on a new `Handler`. That runnable reposts itself whenever `mIsRunning` is true. `stop` only unregisters the sensor listener and clears the flag. Neither the handler nor the runnable is stored anywhere, so `stop` has no way to take the pending run off the queue. The in-code comment admits this: a run queued when stop is called still executes once, and if there is a last location the listener receives -1.

The worse case is a restart. The loop's only exit condition is `mIsRunning` read at the moment the runnable finishes. Suppose `stop` is followed by `start` before the old runnable's delay expires. The old runnable then sees the flag true again and keeps rescheduling, and the new `start` posts a second runnable beside it. Calling `start` twice without `stop` in between gives the same result.

With two loops, each calls `calcPredictedSpeed`, and each call empties both lists. Whichever loop runs second within a short gap may find a list empty and report -1. The listener then sees good values and -1 interleaved, at twice the intended rate. Route monitoring starts and stops this singleton around its own lifecycle, so a restart is a normal path, not a corner case.

The sample state is also left over across sessions. `stop` does not clear `mAcceList` or `mGyroList`, so up to 11 readings from before the pause survive. The first calculation after a restart averages them in.

The gyroscope `timestamp` is never reset either. On the first gyroscope event after a restart, dT is the full time since the last event of the previous session. Take a stop of 60 s and a rate of 0.5 rad/s: dT becomes 60, and thetaOverTwo becomes 15 rad. That produces a rotation matrix for a 30 rad turn, which is meaningless, and it is averaged with the next few tiny per-sample rotations and handed to the native speed model.

Under the new code, the same first event sees `timestamp` at 0. Its delta rotation stays the identity matrix, exactly as on the very first event ever delivered.

I want a session model. Every `start` ends whatever ran before and begins one new, clean session. Every `stop` ends the session completely. To get there, I keep the session's `Handler` and runnable in fields so `stop` can call `removeCallbacks`, and I add a session counter that both `start` and `stop` increment.

Each runnable captures the counter value of the session that created it. It acts only while `mIsRunning` is true and its captured value is still current. It checks before reading the location and again before reposting. The second check matters when `stop` runs on another thread, or inside `listener.onSpeedChanged` itself. In those cases a repost can slip in after `removeCallbacks`, and the captured session value makes that stray run return immediately without reporting.

`start` begins by calling `stop` unconditionally. On the first call `mSensorMng`, the handler and the runnable are all null, so this only bumps the counter and clears empty lists. On later calls it tears down the previous session first.

I considered two alternatives. Relying on the flag alone, for example making `start` return early when already running, would still leave the stop-then-start race open. It would also silently ignore a second `start` that passes a different listener or period. Swapping in a fresh `Handler` without a session check would not stop an already-posted old runnable either. The counter plus `removeCallbacks` covers both.

`start` and `stop` become synchronized so the counter increment and field swaps happen as one step. The runnable does not take that lock. It reads `mSession` and `mIsRunning`, which become volatile. `calcPredictedSpeed` and the new reset helper lock the lists in the same order as today and never wait on the instance lock while holding a list lock, so no lock cycle appears.

A small private helper clears both lists under their locks and sets `timestamp` back to 0. `stop` calls it, so a later `start` always begins from nothing.

`onSensorChanged` also returns early while not running. Otherwise an event already in flight when `unregisterListener` runs could refill a list or set `timestamp` right after the reset. Sensor callbacks are probably delivered on the main looper because `init` registers them without a handler, and `start` is probably called there too. The guard is cheap insurance in either case.

A caller notices two changes. After `stop`, the listener is no longer invoked at all, where before it could get one final -1. A second `start` now replaces the running session instead of adding a parallel loop. Everything else about `start` keeps its current shape: the signature, `time` as both first delay and period, the Looper requirement of `new Handler()`, and the listener receiving -1 when no samples arrived.

Several comments describe the old behaviour and need updating. These are the header paragraph about the loop ending after its next run, the comment inside `run` about the queued run executing once, the note that `timestamp` stays 0 until the first gyroscope event, and the gyroscope comment about the first event.

A test should pin down four things. With time 1000, a `stop` called at 500 ms must produce no listener call at 1000 ms. A `stop` followed by `start` within one period must produce exactly one callback per period afterwards. After a restart, the first gyroscope matrix stored must be the identity regardless of how long the pause was. The first calculation after a restart must average only samples delivered after that `start`. A last case: calling `stop` from inside `onSpeedChanged` must end the loop without any repost.

@@ -2,9 +2,11 @@
  * Collects accelerometer samples and per-sample rotation matrices built from gyroscope rates into
  * two short lists. A repeating Handler timer averages both lists and passes the averages, the last
  * fix's speed and the elapsed seconds to MapFramework.GetNewSpeed. It then reports the result in
- * km/h to a listener. start registers the sensors before the timer begins, and stop unregisters
- * them and clears the running flag so the loop ends after its next run. Each calculation empties
- * both lists, so later results use only newer samples.
+ * km/h to a listener. start first ends any session still running, so only one timer loop exists
+ * at a time, and registers the sensors before the timer begins. stop unregisters the sensors,
+ * takes the pending run off the queue and drops all buffered samples, so no result is reported
+ * after it and a later start begins from fresh samples. Each calculation empties both lists, so
+ * later results use only newer samples.
  */
 package com.lorbezo.maps.routing.monitor;
 
@@ -39,7 +41,18 @@
      * The timer loop checks this flag to keep rescheduling, and calcPredictedSpeed returns -1
      * while it is false.
      */
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
+    /**
+     * Incremented by every start and stop; a timer run only acts while the session it was created
+     * for is still the current one.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Handler of the thread that called start, kept with the current timer run so stop can take
+     * that run off the queue.
+     */
+    private Handler mHandler;
+    private Runnable mTicker;
     private SensorManager mSensorMng;   //传感器管理类
 
     public interface OnSpeedChangedListener {
@@ -84,13 +97,21 @@
      * time is both the first delay and the repeat period in milliseconds; new Handler() binds to
      * the calling thread's Looper, so start must run on a thread that has one.
      */
-    public void start(final IProvideLastLocation getLastLoc, final OnSpeedChangedListener listener, final long time) {
+    public synchronized void start(final IProvideLastLocation getLastLoc, final OnSpeedChangedListener listener, final long time) {
+        // Ending the previous session first means a restart never leaves two timer loops or two
+        // sensor registrations, and never reuses samples from before the restart.
+        stop();
         init();
+        final int session = ++mSession;
         mIsRunning = true;
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable ticker = new Runnable() {
             @Override
             public void run() {
+                // A run left over from an ended session does nothing and is not posted again.
+                if (!isCurrent(session))
+                    return;
+
                 Location loc = getLastLoc.getLastLocation();
                 if (loc != null) {
                     // speed may be -1 when no samples arrived since the last run, and the listener
@@ -99,20 +120,48 @@
                     listener.onSpeedChanged(speed);
                 }
 
-                // A run already queued when stop is called still executes once; because mIsRunning
-                // is then false, calcPredictedSpeed returns -1 and no further run is posted.
-                if (mIsRunning) {
+                // Checked again because the listener, or another thread, may have called stop or
+                // start while this run was executing.
+                if (isCurrent(session)) {
                     handler.postDelayed(this, time);
                 }
             }
-        }, time);
-    }
-
-    public void stop() {
+        };
+        mHandler = handler;
+        mTicker = ticker;
+        handler.postDelayed(ticker, time);
+    }
+
+    public synchronized void stop() {
         // mSensorMng is only null if start was never called.
         if (mSensorMng != null)
             mSensorMng.unregisterListener(this);
         mIsRunning = false;
+        mSession++;
+        // Take the pending run off the queue so the listener hears nothing after stop.
+        if (mHandler != null && mTicker != null)
+            mHandler.removeCallbacks(mTicker);
+        mHandler = null;
+        mTicker = null;
+        resetSamples();
+    }
+
+    private boolean isCurrent(int session) {
+        return mIsRunning && session == mSession;
+    }
+
+    /**
+     * Drops every buffered sample and the gyroscope time base, so a new session neither averages
+     * readings from before it nor integrates the gyroscope over the time it was stopped.
+     */
+    private void resetSamples() {
+        synchronized (mAcceList) {
+            mAcceList.clear();
+        }
+        synchronized (mGyroList) {
+            mGyroList.clear();
+        }
+        timestamp = 0;
     }
 
     public boolean isRunning() {
@@ -126,6 +175,9 @@
     //从系统读取的加速度和角速度值放进list中，不断舍弃最老的数据
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event still in flight when stop unregisters the listener must not refill the lists.
+        if (!mIsRunning)
+            return;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
                 final float ax = event.values[0];
@@ -143,8 +195,9 @@
                 // 将角速度在两次采样间隔内积分，转换为旋转矩阵
                 final float[] values = event.values;
                 float[] deltaRotationVector = new float[4];
-                // On the first gyroscope event timestamp is still 0, so the vector stays all zeros
-                // and getRotationMatrixFromVector yields the identity matrix.
+                // On the first gyroscope event of a session timestamp is 0, because stop resets it,
+                // so the vector stays all zeros and getRotationMatrixFromVector yields the identity
+                // matrix.
                 if (timestamp != 0) {
                     // Event timestamps are nanoseconds; for example, a 20,000,000 ns gap gives dT
                     // = 0.02 s.
@@ -197,7 +250,8 @@
 
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Last gyroscope event time in nanoseconds; it stays 0 until the first gyroscope event.
+     * Last gyroscope event time in nanoseconds; stop resets it to 0, and it stays 0 until the first
+     * gyroscope event of the next session.
      */
     private long timestamp;
 
